The listener tests leave gaps. The first test silently relies on Male being the default radio choice, and only a comment records that. Only the female side of the spouse rule is checked. There is also no test that the results screen starts clean when a user corrects an input and presses Calculate again. If the default gender changes, or a husband starts counting for a male deceased, or leftover shares leak from one press into the next, nothing fails. The suite should pin each of these down explicitly.

Today the suite drives the screen through its real fields and the calculate button, then reads the outcome from Calculator's static getters. The first test types a value, one wife, two sons and a daughter, then expects gender "Male", a wife share of 15, sons 84 (42 each) and a daughter share of 21. It never touches a radio button. The comment above it says the expected "Male" depends on radioMale being checked when the layout loads, but nothing in the test checks that. If the layout default ever moved to Female, the failure would show up as a gender mismatch plus a cascade of wrong shares, and the real cause would be hard to spot.

My first step is to turn that comment into an assertion. Before typing anything, the test will check that the RadioButton found by R.id.radioMale is checked. A changed default then fails on exactly that line. I rewrite the comment so it says the default is verified rather than only assumed. This needs assertTrue, which the file does not import yet, so I add it next to the other static Assert imports.

Second, the spouse rule is only half covered. onlyTheSpouseThatFitsTheGenderCounts checks Female, where typed wives are passed as 0 and the husband takes 60 of 120. The mirror case has no test: Male checked with a husband typed in. I add a test that keeps Male, types value 120, husband 1, wife 1, two sons and one daughter, and expects husband share 0. It also expects the same wife 15 and sons 84 as the first test, because the husband should change nothing. The existing test name already promises that only the spouse matching the gender counts, so the listener probably zeroes husbands for a male deceased the same way it zeroes wives for a female one. If it does not, that is exactly what this test should expose.

I prefer separate small tests over folding extra assertions into the existing ones. Each failure then names one rule, and the existing expected values stay as they are. No check is loosened or removed.

Third, the empty-value test's comment says the listener returns "before resetValues and calculate". So on a valid press the listener resets Calculator first and then calculates. Calculator keeps its state in statics, so this reset is the only thing stopping a second press from showing shares left over from the first. Nothing tests it today, because every test presses the button once after setUp's own reset.

The new test presses twice on the same screen. The first press uses the familiar inputs and confirms sons get 84. Then the sons field is changed to "0" and the button is pressed again. Under correct behaviour the sons share becomes 0, while the wife still takes 15, since the daughter remains as a child and the wife's eighth of 120 should be unchanged. That last value probably holds given how the first test computes her share. If the reset were dropped, the stale 84 would survive wherever Calculator only writes sons' shares when sons exist, and this test would fail.

I type "0" rather than clearing the field. The other tests show empty non-value fields are accepted, but an explicit zero keeps the intent unambiguous. I deliberately do not assert the per-son share after the second press, because with zero sons it could be a division edge case rather than a clean 0, and that is not what this test is about. Likewise I do not assert the daughter's share alone, which the existing cases do not establish.

The same test also checks that both presses start ResultActivity. The shadow queues started intents, so two consecutive getNextStartedActivity calls should each name ResultActivity. This shows the second press is not swallowed. Existing tests keep their inputs and expectations unchanged, and setUp's reset still isolates each case, so the added tests cannot leak state into the others.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,9 @@
 
     @Test
     public void calculateHandsTheHeirsToCalculatorAndOpensResults() {
-        // No radio button is touched here, so the expected "Male" depends on radioMale being
-        // checked when the layout loads.
+        // No radio button is touched here, so the expected "Male" rests on radioMale being
+        // checked when the layout loads; check that default first so a layout change fails here.
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioMale)).isChecked());
         type(R.id.editValue, "120");
         type(R.id.editWives, "1");
         type(R.id.editSons, "2");
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void husbandIsIgnoredWhenTheDeceasedIsMale() {
+        // The mirror of the case above: Male stays checked, so the typed husband is passed as 0
+        // and the wife and children share the estate exactly as without him.
+        type(R.id.editValue, "120");
+        type(R.id.editHusband, "1");
+        type(R.id.editWives, "1");
+        type(R.id.editSons, "2");
+        type(R.id.editDaughters, "1");
+        screen.findViewById(R.id.buttonCalculate).performClick();
+
+        assertEquals("Male", Calculator.getGender());
+        assertEquals(0, Calculator.getHusband_Share(), 0.001);
+        assertEquals(15, Calculator.getWife_Share(), 0.001);
+        assertEquals(84, Calculator.getSons_Share(), 0.001);
+    }
+
+    @Test
     public void emptyValueShowsAnErrorAndCalculatesNothing() {
         type(R.id.editSons, "1");
         screen.findViewById(R.id.buttonCalculate).performClick();
@@ -83,4 +102,27 @@
         assertNull(Calculator.getGender());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void secondCalculationDoesNotKeepSharesFromTheFirst() {
+        type(R.id.editValue, "120");
+        type(R.id.editWives, "1");
+        type(R.id.editSons, "2");
+        type(R.id.editDaughters, "1");
+        screen.findViewById(R.id.buttonCalculate).performClick();
+        assertEquals(84, Calculator.getSons_Share(), 0.001);
+
+        // The listener resets Calculator before each calculate, so once the sons are gone their
+        // earlier 84 must not survive into the second result.
+        type(R.id.editSons, "0");
+        screen.findViewById(R.id.buttonCalculate).performClick();
+
+        assertEquals(0, Calculator.getSons_Share(), 0.001);
+        assertEquals(15, Calculator.getWife_Share(), 0.001);
+        // Both presses open the results screen.
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
